The toast helper in the account and profile test base cannot tell a new toast from an old one. Waiting for a toast succeeds as soon as the latest toast has the expected text, even if that toast came from an earlier step of the same test. So a test that expects the same message twice, or one that follows an earlier toast, can pass although the action under test showed nothing. Waiting for a toast should only succeed on a toast shown since the last one the test waited for. Checks on the latest toast stay as they are.

Today `waitForToast(text)` hands `waitFor` a condition that only asks whether `text.equals(toast())`, and `toast()` is `ShadowToast.getTextOfLatestToast()`. The condition only looks at the text of the most recent toast. It never asks whether that toast appeared after the action the test just performed. Robolectric keeps every toast shown during a test, so the latest toast stays the latest until something else is shown.

Here is how that goes wrong. A test logs in and triggers a cancelled authorisation, and waits for "授权取消". Then it triggers a second authorisation that should also be refused, and waits for "授权取消" again. Under the present lines the second wait is true on its first check, because the latest toast is still the first "授权取消". It passes even if the second attempt showed no toast at all. The same happens whenever the expected message matches whatever toast is already on top. The helper exists to prove that a screen reacted, and in these cases it proves nothing.

I want the wait to need a fresh toast. The simplest reliable signal is `ShadowToast.shownToastCount()`, from the class the file already imports. I keep a count of the toasts the test has already accounted for. The wait succeeds only when more toasts have been shown than that count and the latest one carries the expected text. Once it succeeds, the count moves up to the current total, so that toast is used up and the next wait needs a newer one.

One alternative is to take a snapshot of the count inside `waitForToast` before polling. That does not work, because callers run the triggering action first and call `waitForToast` afterwards. A toast shown synchronously by the click would already be in the snapshot and would never count as new. Another option is to call `ShadowToast.reset()` after each match. That would make `toast()` return nothing until the next toast, which changes what `assertEquals("请先登录", toast())`-style checks see. Those checks must keep getting the latest toast, seen or not. Keeping a running count leaves `toast()` and every plain assertion on it exactly as they are.

The count starts when the test starts. Each test gets a fresh instance, so the field already begins at zero. But the shared setup in `AppTest` may show toasts of its own. So I record `ShadowToast.shownToastCount()` in the existing `@Before` method, next to `WeChatStandIn.reset()`. A toast from setup then cannot satisfy a test's first wait. A toast shown after setup, including one from `loggedInMe`'s login flow, still counts as new for the first wait. I deliberately do not mark the login toasts as seen inside `loggedInMe`. A caller may well wait for a message that appears while the personal centre loads after login, and I do not want to break that.

The condition moves into a small private method so the lambda stays readable and the rule has one place. The method checks that the number of shown toasts is greater than `toastsSeen` and that `text.equals(toast())`. Only `waitForToast` uses it. It gains a Javadoc saying that it waits for a toast shown since the last one waited for, and that it counts that toast as seen.

A few cases need checking. If an action shows the expected text twice in quick succession, the count rises past the mark and the latest text matches, so the wait passes and the mark moves to the total. If an action shows the expected toast and then another one right after, the latest text no longer matches and the wait fails. That is the same as today, since the helper has always looked only at the latest toast. The `Toast` objects Robolectric records are not read here, so that behaviour stays as it is. If no toast appears at all, the count never exceeds the mark and `waitFor` probably times out and fails, as it does today for a wrong text.

Concretely, take the repeated refusal. Say setup showed no toast, so `toastsSeen` is 0. The first refusal shows "授权取消", the count becomes 1, 1 > 0 and the text matches, so the wait passes and `toastsSeen` becomes 1. The second refusal shows nothing. Under the present lines the second wait passes at once. Under the new lines the count stays 1, 1 > 1 is false, and the wait fails as it should. If the second refusal does show "授权取消", the count becomes 2 and the wait passes.

A test should pin down that a second wait for the same message fails when no new toast arrives, and passes when the screen shows that message again. The callers that wait once after an action, such as waiting for "更换头像失败" or "亲,网络不给力哦!", should behave as before. Their toast is shown after the last wait, so it counts as new. Checks made with `toast()` alone are untouched, so a plain assertion such as `assertEquals("登录成功", toast())` still sees the latest toast.

@@ -25,9 +25,13 @@
 /** Helpers of the account and profile tests: the personal centre, WeChat sign-in, screens started from a screen. */
 public abstract class MeTestBase extends AppTest {
 
+	/** How many toasts the test has accounted for: those shown before it began and those it waited for. */
+	private int toastsSeen;
+
 	@Before
 	public void resetWeChat() {
 		WeChatStandIn.reset();
+		toastsSeen = ShadowToast.shownToastCount();
 	}
 
 	/** A WeChat profile as the person's WeChat gives it. */
@@ -64,8 +68,18 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	/**
+	 * Waits till a toast shown since the last one waited for shows text, and counts it as seen,
+	 * so that a later wait for the same text needs a toast of its own.
+	 */
 	protected void waitForToast(final String text) throws Exception {
-		waitFor(() -> text.equals(toast()));
+		waitFor(() -> newToastShows(text));
+		toastsSeen = ShadowToast.shownToastCount();
+	}
+
+	/** Whether a toast came after the last one waited for and the latest toast shows text. */
+	private boolean newToastShows(String text) {
+		return ShadowToast.shownToastCount() > toastsSeen && text.equals(toast());
 	}
 
 	/** The first view under root showing this text. */
